The comment header can only show a new like state or reply count when it is given a complete comment or a fresh total. After a reader likes the parent comment, the screen has to fill every field again just to move one number and one icon, and after a reply is posted or deleted it must already know the new total. Let the screen change the like state, and move the reply count up or down, on their own, with the like count and the empty placeholder staying correct. Existing calls must behave as they do now.

The header is a passive view. setData writes the name, avatar, date, content, like text, like icon and tag in one go, and updateSize writes the reply text and decides whether the placeholder is visible. Neither method keeps anything behind, so once the text is on screen the view no longer knows which comment it belongs to, whether it is liked, or how many replies it claims.

That matters most for likes. The like container reports a click by its id and nothing on screen moves. To react, the screen has to build a comment with a changed count and state and hand it to setData, which also sets the name, date and content again and goes back to the avatar, probably starting another image load. All of that happens for one label and one icon.

The reply count has a similar gap in another form. updateSize takes an absolute number, and the calling screen feeds it totals taken from its responses. When one reply is posted or deleted, what the screen knows is a difference of one, so it must either keep its own copy of the total or wait for the next response.

The cause in both cases is missing state, so I give the view a small amount of it: the comment last passed to setData, the like state on screen, the last reply count, and whether such a count has arrived at all. With those in place, setLiked can redraw only the like part, isLiked can tell a click handler which way to go, and changeSize can move the reply count by a difference.

For the like count I do not keep a running number that goes up and down. I derive it each time from the comment: if the wanted state equals the comment's own isLike value, the count is the comment's own; if it differs, the count moves by one in the matching direction. That makes setLiked idempotent, so a retry or a double callback with the same value cannot count one reader twice.

Take a comment with a like count of 4 that arrives not liked. Today setData shows the formatted 4 and an unselected icon, and it stays so until setData runs again with other values. With the new lines setData shows exactly the same, then setLiked(true) shows the formatted 5 with the icon selected, a second setLiked(true) still shows 5, and setLiked(false) returns to 4. The last step is what a screen needs when the like request fails.

The low end needs care because of the rule that a count of zero or less shows the word "like". A comment with 1 like that arrives liked, and is then unliked, comes to 0 and must show the word and not a zero. The existing comparison moves into the shared drawing method and is applied to the adjusted count, so the rule holds for both paths. Even an inconsistent comment, liked with a count of 0, gives minus one after unliking and still shows the word.

I could write the new state back into the comment object instead. I decide against it: the comment belongs to the screen, which may share it with other parts, and a header that alters its input is hard to follow. Reading from the comment at the moment of drawing also copes with a screen that does update the object itself. If it has already set the comment to liked with 5 likes, setLiked(true) finds no difference and shows 5, not 6.

There is one limit to that. If a screen changes only the like flag on the object and leaves the count stale, the header shows the stale count, because it treats the flag and the count as belonging together. That seems the right reading, since a comment that comes liked should already include that like in its number. Whoever adopts the new call should check that the object is updated in both fields or in neither.

Making the click handler flip the state by itself is tempting, but it would change what existing screens get. A screen that today answers a like click with its own setData call would see the icon move before its request is decided, and one that refuses the click, say for a signed-out user, would have to undo it. So onClick stays a pure report by view id, and I state on the listener interface that the like display waits for setLiked or setData.

For replies, changeSize works out the new total and passes it through updateSize, so the text and the placeholder keep a single source. After updateSize(0) the placeholder is visible; changeSize(1) then shows a count of 1 and hides it, and changeSize(-1) brings it back. The result is floored at zero, because a deletion repeated by mistake should not print a negative count. updateSize itself gets no floor, so a direct call prints whatever it is given, as it does now.

A difference only makes sense once there is a total. If a reply is posted before the first total arrives, counting from zero would show 1 although the comment may already have many replies. I therefore ignore changeSize until updateSize has run once. The total that follows replaces whatever is shown in any case, and probably includes the new reply already. A plain flag serves here better than a special negative number, since updateSize accepts any long.

The like side has the matching case. Before setData has received a comment there is nothing to derive from, so setLiked returns at once and isLiked answers false. A null comment still returns early from setData, before the stored comment is touched, so the like state stays with the comment that is on screen. A new non-null comment always starts from its own like state, which means an earlier setLiked on the header does not leak into it.

Tests should pin down the derivation more than the drawing: like, repeated like and undo from a count of 4, unlike from 1 to the word "like", and setData after setLiked going back to the comment's own values. For replies they should cover changeSize before any total, the step from 0 to 1 and back with the placeholder, and the floor at zero. One check that setData and updateSize alone give the same text and visibility as today protects the existing screen.

@@ -4,6 +4,10 @@
  * layout into itself when constructed. setData fills the comment fields and updateSize fills the
  * reply count; the two are called separately. Clicks on the like container and the avatar are
  * reported by view id to one listener set through setHeaderViewClick.
+ *
+ * After the first fill, setLiked changes only the like state and count, and changeSize moves the
+ * reply count by a difference, so a like or a single reply does not need a full setData or a new
+ * total.
  */
 package com.evmerex.tribe.ui.comment;
 
@@ -38,6 +42,14 @@
     private TextView tvReplies;
     private View rlReplyEmpty;
     private View tvTag;
+
+    // The comment last passed to setData, null until then. It is read but never changed here.
+    private CommentMess shownComment;
+    // The like state on screen, which differs from the comment's own after setLiked.
+    private boolean liked;
+    // The reply count on screen, meaningful only once sizeKnown is true.
+    private long replySize;
+    private boolean sizeKnown;
 
     /**
      * Every constructor goes through initView, so the view works whether it is created in code or
@@ -80,11 +92,16 @@
         ivAvatar.setOnClickListener(this);
     }
 
+    /**
+     * Fills all comment fields. The like state and count start again from the comment's own values,
+     * whatever setLiked has shown before. The reply count is left alone.
+     */
     public void setData(CommentMess topCommentMessBean, long currentUserId) {
         // A null comment leaves whatever was shown before.
         if (topCommentMessBean == null) {
             return;
         }
+        shownComment = topCommentMessBean;
         tvName.setText(topCommentMessBean.getFirst_name());
 
         // The avatar URL is built from the shared photo URL plus the comment's avatar field, as in
@@ -93,19 +110,64 @@
         tvDate.setText(topCommentMessBean.getCreated_at());
         tvContent.setText(topCommentMessBean.getContent());
 
-        // A like count of zero or less shows the word "like" instead of a number.
-        tvNumLike.setText(topCommentMessBean.getLike_num() > 0 ? CommonUtils.formatNum(topCommentMessBean.getLike_num()) : "like");
-        ivNumLike.setSelected(topCommentMessBean.isLike());
+        showLike(topCommentMessBean.isLike());
 
         // tv_tag is visible only when the comment's user id equals the given id.
         tvTag.setVisibility(topCommentMessBean.getUser_id() == currentUserId ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the comment as liked or not liked without filling the other fields again. The count is
+     * worked out from the comment passed to setData, so repeating a value does not count the like
+     * twice, and going back to the comment's own state restores its own count. Ignored while no
+     * comment is shown.
+     */
+    public void setLiked(boolean liked) {
+        if (shownComment == null) {
+            return;
+        }
+        showLike(liked);
+    }
+
+    /**
+     * The like state on screen, false while no comment is shown.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    private void showLike(boolean liked) {
+        this.liked = liked;
+        // The comment's count already matches its own like state, so only a different state moves
+        // the count, and only by one.
+        int offset = 0;
+        if (liked != shownComment.isLike()) {
+            offset = liked ? 1 : -1;
+        }
+        // A like count of zero or less shows the word "like" instead of a number.
+        tvNumLike.setText(shownComment.getLike_num() + offset > 0 ? CommonUtils.formatNum(shownComment.getLike_num() + offset) : "like");
+        ivNumLike.setSelected(liked);
+    }
+
     public void updateSize(long size) {
+        replySize = size;
+        sizeKnown = true;
         // The size is passed as the format argument of the tribe_replies string.
         tvReplies.setText(getResources().getString(R.string.tribe_replies, size));
         // For example, updateSize(3) hides the placeholder and updateSize(0) shows it.
         rlReplyEmpty.setVisibility(size > 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Moves the reply count by a difference, for example 1 for a posted reply and -1 for a deleted
+     * one. The result does not go below zero. Ignored until updateSize has given a first total,
+     * because there is nothing to count from before that.
+     */
+    public void changeSize(long delta) {
+        if (!sizeKnown) {
+            return;
+        }
+        updateSize(Math.max(0, replySize + delta));
     }
 
     @Override
@@ -122,6 +184,10 @@
 
     public interface OnViewClickListener {
 
+        /**
+         * Called with the id of the clicked view. A click on the like container changes nothing on
+         * screen by itself; the like state moves only through setLiked or setData.
+         */
         void onViewClick(int viewId);
     }
 
